The donation form lets a viewer type their own amount next to a note giving the allowed minimum and maximum, but it never reacts when the amount breaks those limits. The note keeps the same wording and muted colour, so the viewer can move on without noticing. When the amount in the field is outside the campaign's limits, the form should say whether it is too low or too high and make that stand out, with the allowed range still readable. It should not complain about a low amount while it is still being typed. Amounts within the limits should look as they do now.

The text beside the amount field is a fixed string: "Сумма пожертвования", a line break, and then the range built from minAmountRub and maxAmountRub, always in fundMuted. The field's own text style is equally fixed, with fundWhite as its colour. Neither of them looks at customAmountText, so the form states the limits but never compares the amount with them.

This matters because of how amounts are resolved just above the screen composable: the helper there ends with customAmount ?: selectedAmount, so a typed amount that does not qualify gives way to the preset. Whether the caller follows the same rule still has to be checked, but in either case the viewer deserves to know that the number they typed is unusable. The natural place to tell them is beside the field, where the limits already stand.

Take a campaign with a minimum of 100 and a maximum of 500000. If customAmountText is "50", the present lines show the ordinary heading and the range in the muted colour, and the digits are white. If it is "700000", the result looks exactly the same. With the new lines, "50" changes the heading to "Сумма ниже минимума" once the field has lost focus, and "700000" changes it to "Сумма выше максимума" immediately. In both cases the heading, the range and the digits take the warning colour.

The two bounds need different timing. Someone typing 150 passes through "1" and "15", and both are below 100. A warning on each of those keystrokes would be noise about an amount that is not finished. More digits can only raise an amount, though, so one that is already above the maximum will not be cured by typing on. I therefore hold the low warning back while the field is being typed in and show the high one at once. The helper takes a typing argument for this, and the screen passes amountFocused.

There is a third state, in which the field has focus but amountEdited is still false. The form treats this as a fresh start and shows the field empty, although customAmountText still holds the previous amount. Warning about a number the viewer cannot see would be confusing, so amountWarning is null there. Once typing begins, the high check applies, and when focus leaves the field, both checks do.

I considered putting the message into the existing errorMessage line under the buttons. That text is a parameter owned by the caller, and mixing a local hint into it would raise the question of which message wins. It is also far from the number it describes. Blocking the QR button is another option, but that changes what the form permits, and onRequestQr probably leads to checks of its own. The hint only informs, so the callbacks and the FundAmountScreen parameters keep their present form.

The range itself has to remain readable, because it is exactly what the viewer needs in order to correct the amount. For that reason only the first line of the text is swapped and the second line is built as before. The two warnings are about as long as "Сумма пожертвования", so the text should still take two lines and the presets below should not jump. When amountWarning is null, the resulting string and both colours are identical to the present ones.

The comparison goes through normalizedDigits before toIntOrNull, so spacing or a currency sign in the caller's text does not hide an amount. Empty text parses to null and produces no warning, which is right for a form where only a preset may be chosen. The bounds are inclusive: with the limits above, both 100 and 500000 pass without comment. The helper receives the whole FundCampaign and reads the same two limits that the label prints, so the check and the printed range cannot drift apart.

The light red of the error text under the buttons suits this hint too. Writing the literal out again for the field and the label would invite the three to diverge, so I give it one private name and let the error text use it. Its value is unchanged, so that message looks the same. The KDoc of the screen also gains a short account of the warning, since the field and its note now depend on the amount.

A test should pin down the two bounds and the timing. With limits of 100 and 500000, it should see the normal heading for 100 and 500000, the low warning for 99 when the field is not focused, and the high warning for 500001 even during typing. It should also check that "15" stays quiet while being typed and that empty text gives no warning. A test tag on the range text makes it easy to find, in the same way that the amount field already has one.

@@ -119,11 +119,34 @@
     return customAmount ?: selectedAmount
 }
 
+/** Marks text that needs the user's attention: an amount outside the limits or an error message. */
+private val amountFormWarningColor = Color(0xFFFFC6B7)
+
+/**
+ * Says which campaign limit the amount in the field breaks, or returns null when it breaks none or
+ * the text holds no amount. Both limits are inclusive. While the user is typing, a low amount is
+ * not reported, because "15" may be on its way to "150". A high amount is reported at once, since
+ * further digits cannot bring it back into range.
+ */
+private fun amountRangeWarning(
+    campaign: FundCampaign,
+    amountText: String,
+    typing: Boolean,
+): String? {
+    val amount = normalizedDigits(amountText).toIntOrNull() ?: return null
+    return when {
+        amount > campaign.donation.maxAmountRub -> "Сумма выше максимума"
+        !typing && amount < campaign.donation.minAmountRub -> "Сумма ниже минимума"
+        else -> null
+    }
+}
+
 /**
  * The left column holds the amount field, preset grid, checkboxes, quote and buttons, and the
  * documents column sits on the right. customAmountText is shown as given. Typed text goes through
  * acceptAmountDigits to onAmountChange, and presets call onAmountChange with their number. New
- * values appear only once the caller passes them back in.
+ * values appear only once the caller passes them back in. An amount outside the campaign's limits
+ * is pointed out beside the field, but it is still up to the caller to accept or refuse it.
  */
 @Composable
 fun FundAmountScreen(
@@ -160,6 +183,13 @@
     // itself. Whatever it writes there is read back here by the field and its placeholder.
     val amountEditedState = remember { mutableStateOf(false) }
     var amountEdited by amountEditedState
+    // A field that has focus but no typing yet is shown blank, so a warning about the amount it
+    // held before would refer to a number the user cannot see.
+    val amountWarning = if (amountFocused && !amountEdited) {
+        null
+    } else {
+        amountRangeWarning(campaign, customAmountText, typing = amountFocused)
+    }
 
     // Dismissing the dialog, for example with the Back key, runs the same onClose as the close
     // button.
@@ -227,7 +257,11 @@
                                     amountFocused = state.isFocused
                                 }
                                 .padding(horizontal = 15.dp, vertical = 10.dp),
-                            textStyle = TextStyle(color = fundWhite, fontSize = 21.sp, fontFamily = TvFonts.body),
+                            textStyle = TextStyle(
+                                color = if (amountWarning == null) fundWhite else amountFormWarningColor,
+                                fontSize = 21.sp,
+                                fontFamily = TvFonts.body,
+                            ),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             decorationBox = { inner ->
@@ -242,9 +276,13 @@
                             },
                         )
                         Text(
-                            "Сумма пожертвования\nОт " + money(campaign.donation.minAmountRub) +
+                            // A warning replaces only the heading, so the allowed range stays
+                            // readable while the user corrects the amount.
+                            (amountWarning ?: "Сумма пожертвования") +
+                                "\nОт " + money(campaign.donation.minAmountRub) +
                                 " до " + money(campaign.donation.maxAmountRub),
-                            color = fundMuted,
+                            modifier = Modifier.testTag("tv-donation-amount-range"),
+                            color = if (amountWarning == null) fundMuted else amountFormWarningColor,
                             fontSize = 12.sp,
                             lineHeight = 18.sp,
                         )
@@ -361,7 +399,7 @@
                         Text(
                             message,
                             modifier = Modifier.padding(top = 8.dp),
-                            color = Color(0xFFFFC6B7),
+                            color = amountFormWarningColor,
                             fontSize = 13.sp,
                         )
                     }
